Operators often need to give the same certificates to many organizations in the regional certificate export panel. Today certificates can only be edited for one organization at a time. As soon as several are selected, the certificate pane goes empty and its actions are turned off, so the same set has to be entered again for each organization. That is slow and easy to get wrong.

Let users copy the certificates of one organization and add them to every selected organization. Existing certificates must be kept, none may be duplicated, and later edits to one organization must not affect another.

The panel keeps a map from organization to certificate list, and the right pane works on one entry of it. The field selectedOrganization is the key under which certificate changes are written. When the selection is anything other than a single organization, the branch at the end of organizationListChanged sets that field to null, calls setEnabledActions(false, false, false) and passes null to setBeans. For editing that is sensible, because there is no single list to show. It also means a multiple selection is a dead end: nothing the user does on the right can reach more than one organization.

The need is about repetition. If twenty organizations take the same three certificates, the user has to visit each one and add the three again. Nothing in the data prevents a shortcut, since the map is keyed by organization and each value is an ordinary list. What is missing is a way to say "this set, for those organizations". I want that as an explicit action, separate from the normal editing of the pane.

One alternative is to make the pane itself editable for a multiple selection, perhaps by showing the certificates common to all the selected organizations and applying each change to every one. I decide against it. A user could easily read the common subset as the full list, and an accidental delete would hit many organizations at once. It would also depend on exactly when the list view reports its changes and whether the list it returns is live, which would still have to be checked. Copy followed by an additive paste avoids both problems.

So I add two buttons under the certificate list. Copying takes the list stored for selectedOrganization and keeps it in a separate field, copiedCertificates. Pasting goes through the organizations selected at that moment and adds the copied certificates to each. The source comes from the map, not from the view, because the map is what holds the assignment. The held set survives a change of selection, which the workflow requires: the user copies with one organization selected, then picks the others.

Pasting merges and never replaces. For each target I start a new list, put in whatever the organization already has, and append only those copied certificates that are not yet contained. Existing entries keep their order and new ones go to the end. An organization with no entry gives null from the map, so that case needs its own check before its certificates are taken over. Replacing would be shorter, but it could silently drop certificates the user has already assigned, and while several organizations are selected the pane shows nothing that would reveal the loss.

Take organization A with c1 and c2, B with c2 and c3, and C with no entry at all. Under the present lines, selecting B and C together clears selectedOrganization, turns the certificate actions off and empties the pane, and neither list can be changed. Under the new lines the user selects A and copies, which holds c1 and c2. Then the user selects B and C and pastes. B becomes c2, c3, c1, and C becomes c1, c2. A is untouched, as it is not among the targets.

A second paste over the same selection shows the duplicate rule. B already contains c1 and c2, so its contents stay c2, c3, c1, and C stays c1, c2. This relies on contains, so it follows whatever equality Certificate defines. If that class has no equality of its own, two separately loaded beans for the same certificate would count as different. The copied beans are the same objects, though, so repeating a paste is safe either way.

Each target must get its own list. Putting copiedCertificates itself into the map for every organization would be tempting, but if the view edits the list it is given, adding a certificate to B would then show up in C as well, and the next copy would clear them both. Building a new list per organization rules that out. It does mean that after a paste the map holds a new list object for each target, so code that kept a reference to the earlier list should ask the map again.

The buttons need a clear enabled state. Copying makes sense only while selectedOrganization is set. Pasting needs at least one selected organization and a non-empty held set. Both also require the panel itself to be enabled, so I include isEnabled() in each condition. They start disabled, as nothing is selected when the panel is built. I recompute the state at the end of organizationListChanged, which runs whenever the selection is re-evaluated, and again after copying, because that changes whether there is anything to paste.

Copying from an organization without certificates deserves a thought. I could disable the copy button in that case, but its state would then have to follow every certificate change as well as the selection. I let the copy go through and hold an empty set, which leaves pasting off. The result is easy to understand: the last copy wins, and an empty one offers nothing to add. The null returned for an organization without an entry is handled there too.

After pasting I call organizationListChanged, so a single selected target shows its merged list at once. With several targets the pane stays empty, just as it is for any multiple selection, and the user sees the result by selecting one of them. The buttons sit in their own row, gridy 3 of the certificate panel, inside the right half of the split pane, so the organization side is not touched. RegionCertExportTask constructs the component without arguments and uses getOrganizations and setCertificates; I change neither of those nor the constructor's signature.

Tests should pin down the merge first: the A, B and C case above with exact resulting order, then the same paste repeated. A further case should add a certificate to B after the paste and check that C and the source A do not change. For the buttons, it is worth checking that with B and C selected copying is off and pasting is on once something is held, that copying from an organization without certificates turns pasting off, and that disabling the whole panel turns both off.

@@ -6,6 +6,7 @@
  * off. Every change in the certificate pane is written back into the map under the selected
  * organization, and deleting an organization removes its entry. Layout state of both lists and the
  * split divider is saved to and restored from Properties under a prefix the caller supplies.
+ * The certificates of one organization can also be copied and added to all selected organizations.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
@@ -15,13 +16,18 @@
 import com.priretec.ui.action.ActionList;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +67,15 @@
 	 */
 	private Organization selectedOrganization;
 
+	private JButton copyButton = new JButton("Copy certificates");
+
+	private JButton pasteButton = new JButton("Paste certificates");
+
+	/**
+	 * Certificates taken by the last copy; they are kept when the organization selection changes.
+	 */
+	private List<Certificate> copiedCertificates = new ArrayList<Certificate>();
+
 	public RegionCertExportComponent() throws Exception
 	{
 		super(new BorderLayout());
@@ -80,6 +95,7 @@
 
 		JPanel organizationsPanel = createBeanListEditViewPanel(organizationsToolBar, organizationsEditView);
 		JPanel certificatesPanel = createBeanListEditViewPanel(certificatesToolBar, certificatesEditView);
+		addCopyButtons(certificatesPanel);
 
 		splitPane = new StateableSplitPane(JSplitPane.HORIZONTAL_SPLIT, organizationsPanel, certificatesPanel);
 		add(splitPane, BorderLayout.CENTER);
@@ -244,6 +260,85 @@
 			certificatesEditView.setEnabledActions(false, false, false);
 			certificatesEditView.setBeans(null);
 		}
+		updateCopyButtons();
+	}
+
+	/**
+	 * Adds the copy and paste buttons as one more row at the bottom of the certificate panel.
+	 */
+	private void addCopyButtons(JPanel certificatesPanel)
+	{
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyCertificates();
+			}
+		});
+		pasteButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteCertificates();
+			}
+		});
+		// Both start off because no organization is selected yet.
+		copyButton.setEnabled(false);
+		pasteButton.setEnabled(false);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(copyButton);
+		buttonPanel.add(pasteButton);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		certificatesPanel.add(buttonPanel, constraints);
+	}
+
+	private void updateCopyButtons()
+	{
+		copyButton.setEnabled(isEnabled() && selectedOrganization != null);
+		pasteButton.setEnabled(isEnabled() && !copiedCertificates.isEmpty()
+				&& !organizationsEditView.getSelectedBeans().isEmpty());
+	}
+
+	private void copyCertificates()
+	{
+		List<Certificate> certificates = organizationsCertificates.get(selectedOrganization);
+		copiedCertificates.clear();
+		if (certificates != null)
+		{
+			copiedCertificates.addAll(certificates);
+		}
+		updateCopyButtons();
+	}
+
+	/**
+	 * Adds the copied certificates to every selected organization, keeping those it already has.
+	 * Each organization gets its own list, so later edits of one do not reach the others.
+	 */
+	private void pasteCertificates()
+	{
+		for (Organization organization : organizationsEditView.getSelectedBeans())
+		{
+			List<Certificate> merged = new ArrayList<Certificate>();
+			List<Certificate> current = organizationsCertificates.get(organization);
+			if (current != null)
+			{
+				merged.addAll(current);
+			}
+			for (Certificate certificate : copiedCertificates)
+			{
+				if (!merged.contains(certificate))
+				{
+					merged.add(certificate);
+				}
+			}
+			organizationsCertificates.put(organization, merged);
+		}
+		organizationListChanged();
 	}
 
 	private class OrganizationListListener implements BeanListListener, ListSelectionListener
